The forgot-password screen only moves forward when a button is tapped. Someone who types the verification code, or repeats the new password, and then presses the keyboard's action key or Enter gets no submission and has to reach past the keyboard for Next or OK. Submitting from the keyboard in the last input of either step should count as a click on that step's button and reach onViewClicked with that button. A disabled button must not be triggered, a held Enter key must submit only once, and unbinding must leave nothing attached.

The file header says what the binding wires up today: the three clickable views get listeners that call onViewClicked, which tells them apart by view id. Nothing in that description concerns the inputs. The class comment says the same from the other side, with the code, Next and OK buttons going to onViewClicked. So the only way this binding offers to advance the form is a tap on a button, even though both steps end in a text field where the keyboard is already open.

The cause is simply that no editor action listener is attached here. When a text field has none, the platform applies its default: a Done action closes the keyboard, a Next action moves the focus, and Enter is treated according to the field's type. None of these defaults submits the step. The binding is where user events on these views get turned into onViewClicked, so the missing route belongs here and not in a separate piece of code.

I want the keyboard to do exactly what a tap does, so the listener clicks the button and does not call the activity itself. The OK button's click listener ends in target.onViewClicked(p0), where p0 is the clicked view. With performClick the activity receives the same button it gets from a finger, and its comparison by view id needs no new case. Passing the text field to onViewClicked would be shorter, but the activity would then see an id it probably does not handle.

Going through the click listener has a second advantage. The existing listeners are there to swallow clicks in quick succession, and a keyboard submission followed at once by a tap should be subject to the same rule. If I called onViewClicked directly from the editor callback, I would open a path around that protection. With performClick there is one way in, and whatever the click listener decides applies to both gestures.

Both steps need the same behaviour with a different button, so one small nested class that takes the button is enough. It is static and holds only the button, not the activity's binding. I could write two anonymous listeners in the manner of the click listeners, but the decision about what counts as submitting is long enough that two copies would invite drift. The nested class is private, so nothing outside the binding has to know about it.

The decision itself has two parts. Soft keyboards report an action id, and I accept Next, Done and Go, because a field at the end of a step can reasonably show any of them depending on how the layout and keyboard negotiate it. A plain Enter key arrives with IME_NULL and a key event, so there I require KEYCODE_ENTER and a key-down. Anything else returns false and keeps the platform's handling. I do not know which action the layout requests for these two fields, and that is worth checking, but either common choice is covered.

Take the verification code field with the keyboard reporting IME_ACTION_DONE and a null event. Under the present lines the binding attaches nothing to that field, so the platform closes the keyboard and onViewClicked is not called. Under the new lines the action counts as a submission, the enabled Next button is clicked, onViewClicked gets that button, and the callback returns true. With IME_ACTION_PREVIOUS instead, the callback returns false and no click happens, so the platform does what it does now.

A physical Enter key on the repeated-password field is the second case. The first press carries IME_NULL, KEYCODE_ENTER and a repeat count of 0, so OK is clicked and the key is consumed. If the key stays down, the next event has a repeat count of 1. It is still recognised as a submission and consumed, but it clicks nothing. Without that check a held key could fire a series of clicks spread far enough apart to pass the quick-succession guard, and each one could start another password request.

Calling performClick on a disabled view still runs its click listener, unlike a touch. The activity may well disable a button while a request is running, so the listener has to ask isEnabled first. When the button is disabled the callback returns false, which leaves the key to the platform's default. Returning true after a click means the keyboard is not closed by us, which matches a tap on the button: closing it remains the activity's choice.

Order matters in the constructor. The listeners need both the Next and the OK button, so I attach them at the very end, after the last lookup and click listener. The two inputs are already on the target by then, found and cast, so a second lookup would be pointless, and the messages for a missing or wrongly typed view keep their current wording. If the activity installs its own editor action listener on either field after binding, it would replace this one; I expect it does not, but that has to be checked.

Unbinding has to be symmetrical. The activity's fields are nulled before the listeners are removed, which is why the binding keeps its own references to the clickable views, and I follow that pattern for the two inputs. Each gets its editor action listener set to null and then its kept reference cleared. The header and the class comment also have to mention the keyboard route, since both currently describe the buttons as the only source of events.

A test should bind the activity and send IME_ACTION_DONE to each of the two inputs, expecting onViewClicked once with the matching button. It should then send an Enter press followed by a repeat and expect a single call, disable the button and expect none, and send an unrelated action and see the callback decline it. Finally, after unbind, the same action on either input should reach nothing. Taps on the buttons deserve a check too, because the two routes now share the click listener.

@@ -1,14 +1,17 @@
 /*
  * Looks up each field's view in the given root, which is the window's decor view by default, and
  * casts it to the field's type. The three clickable views also get listeners that call
- * onViewClicked, which tells them apart by view id. unbind clears the fields, removes the
+ * onViewClicked, which tells them apart by view id. The last input of each step gets an editor
+ * action listener that clicks the step's button. unbind clears the fields, removes the
  * listeners and drops its own references, and may be called only once.
  */
 package com.sylator.xhouse.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Binds ForgotPasswordActivity to the two steps' views; the code, Next and OK buttons go to
- * onViewClicked. Written by hand in the form ButterKnife 8.8.1 generates: a missing or wrongly
+ * onViewClicked. Submitting from the keyboard in the last input of a step counts as a click on
+ * that step's button. Written by hand in the form ButterKnife 8.8.1 generates: a missing or wrongly
  * typed view fails here, at bind time.
  */
 public class ForgotPasswordActivity_ViewBinding implements Unbinder {
@@ -37,6 +41,14 @@
   private View btnNextView;
 
   private View btnOkView;
+
+  /**
+   * edtVerCodeView and edtNewPasswordAgainView keep the last input of each step, so unbind can
+   * remove their editor action listeners in the same way.
+   */
+  private TextView edtVerCodeView;
+
+  private TextView edtNewPasswordAgainView;
 
   @UiThread
   public ForgotPasswordActivity_ViewBinding(ForgotPasswordActivity target) {
@@ -88,6 +100,12 @@
         target.onViewClicked(p0);
       }
     });
+    // Attached last, because the listeners need both buttons. The inputs are already found and
+    // cast at this point, so they are taken from the target without a second lookup.
+    edtVerCodeView = target.edtVerCode;
+    edtVerCodeView.setOnEditorActionListener(new StepSubmitListener(btnNextView));
+    edtNewPasswordAgainView = target.edtNewPasswordAgain;
+    edtNewPasswordAgainView.setOnEditorActionListener(new StepSubmitListener(btnOkView));
   }
 
   @Override
@@ -120,5 +138,52 @@
     btnNextView = null;
     btnOkView.setOnClickListener(null);
     btnOkView = null;
+
+    // The editor action listeners hold the buttons, so they are removed as well.
+    edtVerCodeView.setOnEditorActionListener(null);
+    edtVerCodeView = null;
+    edtNewPasswordAgainView.setOnEditorActionListener(null);
+    edtNewPasswordAgainView = null;
+  }
+
+  /**
+   * Clicks a step's button when the step is submitted from the keyboard. The click goes through the
+   * button's own listener, so onViewClicked gets the button and debouncing applies as for a tap.
+   */
+  private static final class StepSubmitListener implements TextView.OnEditorActionListener {
+    private final View button;
+
+    StepSubmitListener(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // performClick would run the listener of a disabled button too, which a tap does not.
+      if (!isSubmit(actionId, event) || !button.isEnabled()) {
+        return false;
+      }
+      // A held Enter key repeats: every repeat is consumed, but only the first press clicks.
+      if (event == null || event.getRepeatCount() == 0) {
+        button.performClick();
+      }
+      return true;
+    }
+
+    /** Soft keyboards send an action id; an Enter key sends IME_NULL together with its event. */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+      switch (actionId) {
+        case EditorInfo.IME_ACTION_NEXT:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+          return true;
+        case EditorInfo.IME_NULL:
+          return event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+        default:
+          return false;
+      }
+    }
   }
 }
